When the neglect penalty makes a pet leave, only its start flag, name and exp are reset in storage. Its type, sleep flag, every level with its time, and the status stay stored for that room. The same load then goes on to catch up the old levels and restore the old status on a pet that has already gone.

A pet that leaves should be forgotten completely: every stored value for its room is reset to "missing", and the load stops there. Other code also needs a way to wipe a room's saved pet on purpose.

Today the pet's state is stored under keys built from the room index, for example "pet_2_health" and "pet_2_health_time". On load, Restore and Resume read these keys. They apply the neglect penalty through ProcessPenalty and then advance each stat with CalcNewValue. Finally they restore the status. ProcessPenalty returns true when the penalty is positive and at least the exp. In that branch it marks the pet gone, sets start to false, clears the name and sets exp to zero. It then saves only three keys: start, name and exp.

Both callers ignore that return value. Right after a pet leaves, they still run CalcNewValue for health, mood, vivacity, fullness, walk and shit using the stored levels, and they still call RestoreStatus. In storage, "_type", "_sleep", all six level and time pairs, and the three status keys keep describing the old pet.

This matters because Restore only stops early for an unstarted pet on the first restore. Once Game.rooms.OneTimeRestored() is true, the start check is skipped. Every level it finds is then applied again, even though start is now 0. A room whose pet left keeps feeding the old values into memory on later restores. The room also carries the old type and sleep flag until something overwrites them.

The file already defines what "missing" means. Its comments say a level of -1 or a time of 0 marks a missing value. Each stat is applied only when its level is 0 or more. The status defaults to 0 with both times 0, and the type defaults to -1. So the natural way to forget a pet is to write exactly these markers back. The loaders then skip everything without any change to how they read. This writes the same keys with values the loader already understands, so it does not change the stored format.

I will add a public Clear method to the saver. It writes start 0, an empty name, exp 0, type -1 and sleep 0, then resets the stats and the status. Exp stays at 0 rather than -1 because 0 is what a leaving pet has always been saved with, and I do not want that to differ. Sleep becomes 0 because that is what SaveSleep writes for an awake pet. The stat reset gets its own public method next to SaveParams, built on a small private helper. The helper writes -1 under the stat key and 0 under the same key with "_time" appended. The status reset gets a matching public method that writes 0 to the three status keys.

I keep Clear independent of the in-memory pet, so other code can call it to wipe a room on purpose. The alternative is to keep calling SaveStart, SaveName and SaveExp and add more Save calls. That would depend on the in-memory fields already being reset, and SaveStatus writes the current time as the buy time, which is not a missing marker.

Inside ProcessPenalty, the leaving branch replaces its three Save calls with a single Clear. Before that call it already sets the gone flag, start, penalty, exp, level and name in memory exactly as now, so nothing about the in-memory reset changes. Its doc comment has to say that it now clears every stored key of the room. The class header also needs a sentence about it, because it currently says both loaders always advance each stat after the penalty.

Restore and Resume then use the return value. When ProcessPenalty reports that the pet left, they return true at once. Returning true keeps the existing meaning: false is reserved for a stored time in the future, and a gone pet is not an error. I extend the comment above the call in Restore, and the Resume doc, to say this. The Restore doc still holds as written, because it only promises false for future times.

In Restore, returning early skips the stat catch-up and RestoreStatus for that load. Anything done before the penalty still happens in the same order: setting the name, the first-restore Start and ToStartPosition, the exp reload, and LoadAnimation and Sleep.

Take room 2 with a saved health of 0, fullness of 1 and mood of 1. Suppose the times put the pet at 100000 s sick, 300000 s hungry and 200000 s sad, with a stored exp of 1. The shortest time is 100000, and 100000 / 86400 floors to 1, so the penalty is 1. That is at least the exp of 1, so the pet leaves.

Today pet_2_start becomes 0, pet_2_name becomes empty and pet_2_exp becomes 0. pet_2_health still holds 0, pet_2_fullness holds 1, and so on. Restore then runs CalcNewValue for all six stats and restores the stored status. With the change, all those stat keys hold -1 with times of 0, the status keys hold 0, pet_2_type holds -1, and Restore returns true before any catch-up. With a stored exp of 5 instead, the penalty of 1 is below the exp. The else branch sets exp to 5, subtracts 1 to leave 4, saves it, and returns false. Loading then continues exactly as it does now.

A few edge cases need checking. CheckTimes runs before the penalty, so after a clear the stored times of 0 still pass it on the next load. Clear touches only keys built by Param, so other rooms are untouched. Resume passes the in-memory exp to ProcessPenalty. A pet that leaves there is cleared the same way, and Resume returns true, as it already does for an unstarted pet. The callers in Pet simply return the boolean from Restore and Resume, so their results keep their meaning.

A test with an in-memory IPreferences should cover the leaving case. Seed one room with neglect times past a day and an exp of 1. Check that every key of that room holds its missing marker, that another room's keys are unchanged, and that Restore returns true without applying stats. A second case with exp above the penalty should show that exp drops by the whole days and the levels are still caught up.

@@ -4,7 +4,8 @@
  * as 0 or 1 longs. The Save methods write single values or level and time pairs, with times in
  * whole seconds. Restore reads everything on load, and Resume reapplies the time-based catch-up
  * for an already started pet. Both reject stored times that lie in the future, then apply the
- * neglect penalty from the saved levels before advancing each stat by the elapsed time.
+ * neglect penalty from the saved levels before advancing each stat by the elapsed time. When the
+ * penalty makes the pet leave, every key of its room is cleared and the catch-up is skipped.
  */
 package com.synoza.happy_pet.pet;
 
@@ -107,6 +108,49 @@
 		SaveFullness();
 		SaveWalk();
 		SaveShit();
+	}
+	
+	/**
+	 * Writes the missing markers that Restore and Resume look for, a level of -1 and a time of 0,
+	 * for every stat, so a later load skips them instead of catching up stale values.
+	 */
+	public void ClearParams(){
+		ClearParam("_health");
+		ClearParam("_mood");
+		ClearParam("_vivacity");
+		ClearParam("_fullness");
+		ClearParam("_walk");
+		ClearParam("_shit");
+	}
+	
+	private void ClearParam(String param){
+		prefs.PutLong(Param(param), -1);
+		prefs.PutLong(Param(param + "_time"), 0);
+	}
+	
+	/**
+	 * Resets the status to the values a load falls back to, status 0 with both times 0.
+	 */
+	public void ClearStatus(){
+		prefs.PutLong(Param("_status"), 0);
+		prefs.PutLong(Param("_status_buy_time"), 0);
+		prefs.PutLong(Param("_status_action_time"), 0);
+	}
+	
+	/**
+	 * Forgets the pet of this room in storage: not started, no name, zero exp, no type, awake,
+	 * and every stat and the status reset as above. Exp is written as 0, as a pet that leaves has
+	 * always been saved. The pet in memory is not touched.
+	 */
+	public void Clear(){
+		prefs.PutLong(Param("_start"), 0);
+		prefs.PutString(Param("_name"), "");
+		prefs.PutLong(Param("_exp"), 0);
+		prefs.PutLong(Param("_type"), -1);
+		prefs.PutLong(Param("_sleep"), 0);
+		
+		ClearParams();
+		ClearStatus();
 	}
 	
 	private long GetCurrentTime(){
@@ -175,8 +219,10 @@
 		}
 		
 		// The penalty works on the saved levels and elapsed times passed in, not on the stats
-		// updated below.
-		ProcessPenalty(currentTime, exp, health, healthTime, fullness, fullnessTime, mood, moodTime);
+		// updated below. A pet that leaves has already been cleared, so nothing of it is caught
+		// up or restored.
+		if(ProcessPenalty(currentTime, exp, health, healthTime, fullness, fullnessTime, mood, moodTime))
+			return true;
 		
 		if(health >= 0)
 			this.pet.data.health.CalcNewValue(health, currentTime - healthTime, true);
@@ -205,7 +251,8 @@
 	
 	/**
 	 * Unlike Restore, this uses the in-memory exp for the penalty and reloads neither type nor
-	 * exp. An unstarted pet is left alone and reported as a success.
+	 * exp. An unstarted pet is left alone and reported as a success, and so is a pet that leaves
+	 * through the penalty, which is cleared without any catch-up.
 	 */
 	public boolean Resume() {
 		if(!this.pet.IsStarted())
@@ -238,7 +285,8 @@
 		
 		long currentTime = GetCurrentTime();
 		
-		ProcessPenalty(currentTime, this.pet.data.exp.GetExp(), health, healthTime, fullness, fullnessTime, mood, moodTime);
+		if(ProcessPenalty(currentTime, this.pet.data.exp.GetExp(), health, healthTime, fullness, fullnessTime, mood, moodTime))
+			return true;
 		
 		if(health >= 0)
 			this.pet.data.health.CalcNewValue(health, currentTime - healthTime, true);
@@ -268,8 +316,8 @@
 	 * GetTimeSinceLevel. A penalty applies only when all three are positive and equals the whole
 	 * days in the shortest: sick 100000 s, hungry 300000 s and sad 200000 s give 100000/86400 =
 	 * 1.157, so 1 day. A penalty at least equal to exp resets the pet to gone, unstarted, unnamed
-	 * and at zero exp, saves that and returns true. Otherwise the days are subtracted from exp and
-	 * the level is recalculated.
+	 * and at zero exp, clears every stored key of its room and returns true, so the caller skips
+	 * the catch-up. Otherwise the days are subtracted from exp and the level is recalculated.
 	 */
 	private boolean ProcessPenalty(long currentTime, long exp, long health, long healthTime, long fullness, long fullnessTime, long mood, long moodTime) {
 		long sickTime = this.pet.data.health.GetTimeSinceLevel(health, currentTime - healthTime, 0);
@@ -291,9 +339,8 @@
 				
 				this.pet.SetName("");
 				
-				this.SaveStart();
-				this.SaveName();
-				this.SaveExp();
+				// Wipes type, sleep, every stat and the status too, not only start, name and exp.
+				this.Clear();
 				
 				return true;
 			}else{
